This wrapper message has no public way to be created or read back in one step. To make one, a caller has to take the default instance's builder and fill it. To read one from the wire, a caller has to reach for the raw shared parser and cast its untyped result. Reading field 1 means touching the public field directly. I want the usual message entry points on the class itself: build straight from bytes, get a fresh or prefilled builder, get the typed parser, and parse from byte strings, arrays, buffers and streams. Existing callers must keep working unchanged.

The class is an immutable message with one bytes field, number 1. It writes that field only when it is not empty and caches its size and hash. What it exposes is almost entirely the instance side of the protobuf contract: writeTo, getSerializedSize, equals, hashCode, toBuilder, newBuilderForType, getParserForType and getDefaultInstanceForType. The only static things a caller can reach are DEFAULT_INSTANCE and PARSER.

That gap shows up in how the rest of the program works with the class. Both the capture controller and the parser start from BytesValue.DEFAULT_INSTANCE.toBuilder() to get a builder. Anything that wants to decode bytes into a BytesValue has to go through PARSER or getParserForType. getParserForType returns the raw Parser type, so its result is untyped and needs a cast. Reading the payload means reading the public value field, because there is no accessor. None of this is wrong, but every caller ends up rebuilding the same plumbing, and the raw Parser return type invites unchecked casts scattered across the code.

I want a set of static entry points that matches what callers already do by hand, built only on things the class already has. Construction comes first. The no-arg constructor already leaves value at ByteString.EMPTY, and the inherited base constructor sets up empty unknown fields. So a static factory can create an instance and assign value directly, with no need to go through the builder. I will add one overload taking a ByteString and one taking a byte array. The array overload copies through ByteString.copyFrom, so later changes to the caller's array cannot reach an immutable message. Both reject null with a NullPointerException. A null value would otherwise blow up much later in writeTo, at value.isEmpty(), far from the mistake.

I prefer the direct assignment over going through a builder setter. The builder's exact setter API is something I would still have to check. The direct route uses only the field and the constructor that this class defines itself. It also avoids a builder allocation for the most common way these wrappers are made.

Next is an accessor for the field. A plain getValue returning value gives callers a method to depend on instead of the field. The field stays public and unchanged, because the builder and the other messages probably still write and read it, and removing or hiding it would break them.

For builders, I add a no-arg static newBuilder that returns DEFAULT_INSTANCE.toBuilder(). Because toBuilder checks for the default instance by identity, that is exactly a fresh BytesBuilder. The prototype overload calls mergeFromBytes on that fresh builder. This is the same call toBuilder already chains for non-default messages, so it returns a BytesBuilder and, judging by how the builder merges, probably carries over both the value and the unknown fields. I return BytesBuilder rather than Message.Builder, so callers get the concrete type without a cast. I leave newBuilderForType alone, since narrowing its return type is not needed for this.

For parsing, I add a static parser() that returns PARSER typed as ValueParser. Then I add parseFrom overloads for ByteString, byte[], ByteBuffer, InputStream and CodedInputStream, registry-taking variants for the byte string, array and stream forms, and parseDelimitedFrom for length-prefixed streams. Each one delegates to the matching method on PARSER and casts the result to BytesValue. The cast is there on purpose. If ValueParser is typed on BytesValue, the cast is redundant but harmless. If it is raw, the cast is what makes the signature hold. Either way the unchecked conversion sits in one file instead of in every caller.

I considered routing the stream variants through the GeneratedMessageV3 helpers that unwrap I/O exceptions. Those helpers take a generic Parser of the message type, and with PARSER's declared type still to be checked I would be leaning on an unchecked call I cannot confirm. Delegating straight to the Parser interface methods is simpler. They throw InvalidProtocolBufferException, which is an IOException, so declaring IOException on the stream forms is accurate and matches what stream callers expect. The in-memory forms declare only InvalidProtocolBufferException, because malformed data is their only failure.

parseDelimitedFrom follows the Parser contract and returns null when the stream is already at its end. I say so in its comment, because that is the one parse method whose result can be null. Last, a static getDefaultInstance returns DEFAULT_INSTANCE, so callers can name the shared empty message through a method.

The new code needs imports for CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, and for InputStream and ByteBuffer from the JDK. All of them come from libraries the class already depends on. The header comment also needs to mention the static entry points, since it currently describes builders as coming only from the instance side.

A concrete example: a message built from the two UTF-8 bytes "ab". Today a caller has to take a builder from the default instance, fill it and build. With the factory it is a single call. Either way, getSerializedSize comes to computeBytesSize(1, value): one tag byte (0x0A), one length byte (2) and the two payload bytes, so 4. writeTo emits those same 4 bytes, followed by nothing because there are no unknown fields. Handing those 4 bytes to the new byte-array parseFrom gives back a BytesValue whose getValue is "ab". It equals the original, because equals compares value and unknown fields.

The empty case is the edge I care most about. The factory given ByteString.EMPTY produces a message whose writeTo writes nothing, since the emptiness test skips field 1, and whose size is 0. Parsing a zero-length array gives a message with an empty value. It equals DEFAULT_INSTANCE but is not necessarily the same object, so the identity check in toBuilder and the identity comparisons elsewhere in the program still treat it as non-default. That matches what parsing through PARSER gives today, so nothing changes there.

Nothing existing changes behaviour. The constructors, writeTo, size and hash logic, equals, toBuilder, PARSER and DEFAULT_INSTANCE stay as they are, and every current use of DEFAULT_INSTANCE.toBuilder(), the public field and PARSER keeps compiling. The new statics do not clash with anything inherited from GeneratedMessageV3, which defines no static parseFrom, newBuilder or getDefaultInstance of its own. The static block initialising DEFAULT_INSTANCE runs before any of the new statics can be called, and the factories do not touch it anyway.

A test should pin down several things. A round trip of a non-empty value through toByteArray and each parseFrom form gives an equal message with the same getValue. The empty factory result has serialized size 0 and equals the default instance. The byte-array factory is unaffected by later changes to the array. Both factories throw NullPointerException on null. parseDelimitedFrom returns null on an exhausted stream. newBuilder with a prototype builds a message equal to that prototype. parser() returns the same object as PARSER.

@@ -2,19 +2,26 @@
  * Immutable message holding one bytes field, number 1. Its serialization and size logic skip that
  * field when it is empty. Size and hash are computed once and cached in the inherited memoizedSize
  * and memoizedHashCode. Builders come from BytesBuilder, either fresh or filled from this message.
+ * Static entry points build a message straight from bytes, hand out builders and the shared
+ * parser, and parse the wire form from byte strings, arrays, buffers and streams.
  */
 package com.bribetra.dot.proto;
 
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class BytesValue extends GeneratedMessageV3 implements MessageOrBuilder {
   public BytesValue(BytesBuilder builder) {
@@ -27,6 +34,27 @@
     this.memoizedIsInitialized = -1;
   }
 
+  /**
+   * Returns a message holding the given bytes in field 1. An empty value gives a message that
+   * equals the default instance and serializes to nothing.
+   */
+  public static BytesValue of(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    BytesValue result = new BytesValue();
+    result.value = value;
+    return result;
+  }
+
+  /** Copies the array, so later changes to it do not reach the message. */
+  public static BytesValue of(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return of(ByteString.copyFrom(value));
+  }
+
   @Override
   public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
     return new BytesValue();
@@ -46,6 +74,11 @@
   }
 
   public com.google.protobuf.ByteString value;
+
+  /** Returns field 1, which is the empty ByteString when the field was never set. */
+  public com.google.protobuf.ByteString getValue() {
+    return value;
+  }
 
   /**
    * -1 means not yet checked, 1 means initialized and 0 means not; the first check here always
@@ -132,6 +165,16 @@
         ? new BytesBuilder() : new BytesBuilder().mergeFromBytes(this);
   }
 
+  /** Returns an empty builder, the same as the default instance's toBuilder. */
+  public static BytesBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Returns a builder already filled from prototype through mergeFromBytes. */
+  public static BytesBuilder newBuilder(BytesValue prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFromBytes(prototype);
+  }
+
   @Override
   public final Message.Builder newBuilderForType(
       GeneratedMessageV3.BuilderParent parent) {
@@ -146,14 +189,68 @@
 
   public static final ValueParser PARSER = new ValueParser();
 
+  /** Returns the shared parser, typed as its own class rather than the raw Parser. */
+  public static ValueParser parser() {
+    return PARSER;
+  }
+
   @Override
   public final Parser getParserForType() {
     return PARSER;
   }
 
+  // The parse methods below delegate to PARSER and give its result the message type.
+  public static BytesValue parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (BytesValue) PARSER.parseFrom(data);
+  }
+
+  public static BytesValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (BytesValue) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static BytesValue parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (BytesValue) PARSER.parseFrom(data);
+  }
+
+  public static BytesValue parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (BytesValue) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static BytesValue parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return (BytesValue) PARSER.parseFrom(data);
+  }
+
+  public static BytesValue parseFrom(InputStream input) throws IOException {
+    return (BytesValue) PARSER.parseFrom(input);
+  }
+
+  public static BytesValue parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (BytesValue) PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /** Reads one length-prefixed message; returns null if the stream is already at its end. */
+  public static BytesValue parseDelimitedFrom(InputStream input) throws IOException {
+    return (BytesValue) PARSER.parseDelimitedFrom(input);
+  }
+
+  public static BytesValue parseFrom(CodedInputStream input) throws IOException {
+    return (BytesValue) PARSER.parseFrom(input);
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns the shared empty message; it is never a fresh object. */
+  public static BytesValue getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
 }
